The transfer request notification screen only ever shows ten blank placeholder rows. The fragment implements the transfer request view callbacks, but every one of them has an empty body. Whatever drives this screen can report loading, a finished request list, an error or a message, and the user sees none of it.

The screen should honour those callbacks:
- While loading, show a visible, non-cancellable progress indicator.
- When a request list arrives, replace the rows with the products it contains, and say so if it is empty.
- Show errors and messages to the user.
- Ignore results that arrive after the screen's view has gone.

Today the fragment inflates its layout, binds `rviProduct` and `llaOpenDrawer` with ButterKnife, and in `onActivityCreated` calls `initUI` and then `loadData`. `loadData` clears `productList`, adds ten `new Product()` instances, builds a `RequestTransferNotificationAdapter` over that list with the fragment as the view callback, and sets it on the RecyclerView. That is the only way rows ever reach the screen.

The fragment also declares that it implements `RequestTransferView`. `showLoading`, `hideLoading`, `productRequestListSuccess`, `productRequestListError` and `showMessage` are all empty. The class header comment says so openly: results delivered through these callbacks change nothing on screen. That is the gap. The type promises to be a view for transfer requests but throws away every signal it gets.

I want to fill that contract in without inventing new collaborators. I cannot rely on a presenter or repository here, because the file never references one. So the work stays inside the callbacks, plus one shared way to put products on screen.

My first step is to split `loadData` in two. The part that replaces `productList` and installs a new adapter becomes a private helper, `showProducts(List<Product>)`. It clears `productList`, copies the given products in, creates a fresh `RequestTransferNotificationAdapter` with the same arguments as today and sets it on `rviProduct`. `loadData` then builds its ten placeholders into a local list and hands them to that helper. The initial screen stays exactly as it is: ten blank rows, the same adapter constructor and the same order of `initUI` before data.

I prefer a new adapter over calling `notifyDataSetChanged` on the existing one. The adapter class lives elsewhere, and I would have to assume it keeps a live reference to `productList` rather than a copy. Rebuilding the adapter is exactly what the current code already does, so it is correct whichever way the adapter stores its list. The cost is negligible for a list this size.

For `productRequestListSuccess`, the parameter is typed `Object`, so I have to be defensive. If the value is a `List`, I walk it and keep only the items that are `Product`. Anything that is not a list, or has no products in it, produces an empty result. That empty result still replaces the placeholders, because an empty answer is a real answer. I then show a short message saying there are no transfer requests, so the user is not left looking at an empty area. The callback starts with `hideLoading()`, since a result always ends a load.

Two examples make the difference concrete. Suppose the callback receives a list of three `Product` objects. Today nothing happens and the screen keeps its ten blank rows. With the new code the list shows three rows. Suppose it receives a list with two `Product` objects and a `String`. The new code shows two rows and silently ignores the string, where today it again changes nothing.

For `productRequestListError`, the parameter is also `Object`, named `warehouseListFault`. I turn it into text:
- a `String` is used directly;
- a `Throwable` contributes its `getMessage()`;
- anything else, or a null or blank message, falls back to "Could not load the transfer requests".

That text goes through `showMessage`, so there is one display path. An exception whose message is null therefore ends up as that fallback toast. I deliberately leave the current rows alone on error. Wiping them would discard whatever was shown before, and the task does not ask for that.

`showMessage` becomes a short `Toast` over `getActivity()`. It skips null or empty text, since an empty toast is noise. That needs an import of `android.widget.Toast`. It is part of the same Android SDK the fragment already uses.

For loading I use an `android.app.ProgressDialog`:
- It is created lazily in `showLoading`, with a fixed message and `setCancelable(false)`, so the user cannot dismiss it while a load is still running.
- It is shown only if not already showing, so repeated `showLoading` calls do not stack dialogs.
- `hideLoading` dismisses it only if it exists and is showing, so calling it before any load, or twice, is harmless.

I considered a progress bar inside the layout instead. But I cannot add views to a layout this file does not define, and creating one by hand would mean guessing at the layout's root type. A dialog needs nothing from the layout. The dialog reference is a new private field, `loadingDialog`, and it needs an import of `android.app.ProgressDialog`.

Callbacks like these typically arrive asynchronously, so they may land after the view is gone. Touching `rviProduct` would then only update a view that is off screen, and building a dialog on a dead activity would crash. I add a small private check, `isViewAvailable()`, which is true only when `isAdded()` and `getView()` is non-null. `productRequestListSuccess`, `showLoading` and `showMessage` return early when it is false. `hideLoading` needs no check, because it only dismisses a dialog that exists and is showing, and `onDestroyView` drops the reference when the view goes. It runs first in both result callbacks, so a late result still cleans up the indicator.

I also override `onDestroyView`. It hides any open dialog and drops the reference before calling `super.onDestroyView()`. That prevents a leaked window when the view is torn down mid-load. It also means a recreated view builds a new dialog against the current activity instead of reusing one tied to an old activity. `onAttach`, `onDetach` and the `mListener` handling stay exactly as they are. The drawer click still relies on attachment, as its comment already says.

Several comments have to change with the code. The class header currently states that the callbacks do nothing, and that becomes false, so I rewrite that sentence to describe what each callback now does. The Javadoc on `loadData` talked about refilling the list and creating a new adapter directly. It moves, reworded, onto `showProducts`, and `loadData` gets a one-line description of the placeholder fill.

Nothing in the public surface changes. The class name, `newInstance`, the binding fields `rviProduct` and `llaOpenDrawer`, and every overridden signature stay as they are. The generated ButterKnife binding class, which holds a `target` of this fragment type, therefore keeps compiling and binding the same two fields.

A test should pin down several things:
- Immediately after creation, the adapter shows ten items.
- Delivering a list of three products replaces them with three.
- Delivering a mixed list keeps only the products.
- Delivering a non-list object leaves zero rows and shows the empty-state message.
- An error carrying a `Throwable` with a null message shows the fallback text.
- `showLoading` twice followed by `hideLoading` once leaves no dialog showing.
- A success delivered after the view is destroyed neither throws nor touches the RecyclerView.

@@ -3,16 +3,20 @@
  * the view is inflated and bound, onActivityCreated sets up the list. It then fills the list with
  * blank Product objects through RequestTransferNotificationAdapter, passing the fragment itself as
  * the adapter's view callback. The hosting activity must implement OnDashboardListener, which
- * onAttach checks, and the drawer button calls it. The RequestTransferView callbacks have empty
- * bodies, so results delivered through them change nothing on screen.
+ * onAttach checks, and the drawer button calls it. The RequestTransferView callbacks drive the
+ * screen: loading shows a non-cancellable progress dialog, a delivered request list replaces the
+ * rows, and errors and messages appear as short toasts. Callbacks that arrive after the view is
+ * gone are ignored.
  */
 package com.project.posandroid.app.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
 	private OnDashboardListener mListener;
 	private RequestTransferNotificationAdapter requestTransferAdapter;
 	private List<Product> productList = new ArrayList<>();
+	private ProgressDialog loadingDialog;
 
 	public static RequestTransferNotificationFragment newInstance() {
 		return new RequestTransferNotificationFragment();
@@ -88,18 +93,32 @@
 	}
 
 	/**
-	 * Refills the list held by the fragment with ten blank Product entries and shows them through a
-	 * new adapter.
+	 * Fills the screen with ten blank Product entries until real request data is delivered.
 	 */
 	private void loadData() {
+		List<Product> placeholders = new ArrayList<>();
+		for (int i=0; i<10; i++){
+			placeholders.add(new Product());
+		}
+
+		showProducts(placeholders);
+	}
+
+	/**
+	 * Replaces the list held by the fragment with the given products and shows them through a new
+	 * adapter.
+	 */
+	private void showProducts(List<Product> products) {
 		productList.clear();
-		for (int i=0; i<10; i++){
-			productList.add(new Product());
-		}
+		productList.addAll(products);
 
 		requestTransferAdapter = new RequestTransferNotificationAdapter(getActivity(),productList, this);
 
 		rviProduct.setAdapter(requestTransferAdapter);
+	}
+
+	private boolean isViewAvailable() {
+		return isAdded() && getView() != null;
 	}
 
 	@Override
@@ -122,28 +141,75 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showLoading() {
-
+		if (!isViewAvailable()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("Loading transfer requests...");
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void productRequestListSuccess(Object productRequestList) {
-
+		hideLoading();
+		if (!isViewAvailable()) {
+			return;
+		}
+		List<Product> products = new ArrayList<>();
+		if (productRequestList instanceof List) {
+			for (Object item : (List<?>) productRequestList) {
+				if (item instanceof Product) {
+					products.add((Product) item);
+				}
+			}
+		}
+		showProducts(products);
+		if (products.isEmpty()) {
+			showMessage("There are no transfer requests");
+		}
 	}
 
 	@Override
 	public void productRequestListError(Object warehouseListFault) {
-
+		hideLoading();
+		String message = null;
+		if (warehouseListFault instanceof String) {
+			message = (String) warehouseListFault;
+		} else if (warehouseListFault instanceof Throwable) {
+			message = ((Throwable) warehouseListFault).getMessage();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = "Could not load the transfer requests";
+		}
+		showMessage(message);
 	}
 
 	@Override
 	public void showMessage(String message) {
-
+		if (!isViewAvailable() || message == null || message.isEmpty()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
